When the input dialog is already on screen, a new show request takes effect only in part: the listener changes, but the default text and button label stay old. A request for the other variant stacks a second dialog on top, a request from another live activity stays on the old one, and a prompt opened while confirmed text is being delivered closes at once. A late dismissal can also make the companion lose track of a newer dialog. The latest request should decide the single dialog on screen, and dismiss should always reach it. Repeating an identical request must not discard typed text.

The companion keeps two references, `mDialog` and `mPwdDialog`, and treats them as independent when showing but as one unit when dismissing. `showInner` looks only at the reference for the requested variant, while the dismiss listener sets both to null whichever dialog has closed. Most of the trouble comes from that mismatch, and the rest comes from how a dialog that is already showing is handled.

I start with the showing case. `showInner` calls `setListener`, `setDefaultText` and `setButtonType` on every request, but calls `show()` only if the dialog is not showing. The comment there says it plainly: the text and label reach the input view only at the next `onStart`. So the new listener is live immediately, while the user still sees the text and label of the previous request. What the user then confirms goes to a caller who asked something else.

Here is an example with values. The plain dialog is up on activity A with default text "abc" and listener L1, and A calls show with "xyz", listener L2 and button type 1. Under the present lines `mListener` becomes L2 and the stored text becomes "xyz", but the input view keeps "abc" or whatever was typed over it, together with the confirm label. Under the new lines `initText` receives "xyz" and `setButtonText` receives the input label within the same call.

Pushing the default text on every call would be too blunt, though. Two callers in the program pass null for both text and listener, and such a request may well be repeated while the user is typing. `initText(null)` probably clears the field, so a repeat would wipe the input, which does not happen today. I therefore call `initText` only when the default text differs or the listener is a different object. The label is always refreshed, because that costs the user nothing.

The listener belongs in that comparison because typed text is an answer to whoever asked. If L2 replaces L1 with the same default text, half an answer meant for L1 should not be handed to L2. The consequence is that a caller who creates a new listener object for each call resets the field each time. I accept that, since two different objects give me no way to know that they mean the same question.

Next come the two variants. If the plain dialog is showing and a password request arrives, the present code builds a second dialog and shows it over the first. When either one closes, the listener clears both references, so the one still on screen can no longer be reached by `dismissInner`. A single reference, `mCurrentDialog`, removes this state altogether: a request for the other variant closes the dialog on screen before the new one is built. To tell the variants apart, `isPwdType` becomes a private property.

The same loss can happen with one variant, because `Dialog` delivers its dismiss callback through a handler message rather than inside `dismiss()`. Suppose dialog D1 is dismissed and a show in the same main-thread turn creates D2. D2 is stored, then D1's callback runs and sets both references to null while D2 is visible. The following dismiss call finds nothing to close, and another show puts a third dialog on top of D2. With the identity check, D1's callback sees that `mCurrentDialog` is D2 and leaves it alone.

The pending callback is also the reason why I reuse only a dialog that is showing. Today a hidden cached dialog is reused when the context matches, so it can be shown again while its own dismiss message is still queued, and that message then clears the reference to a visible dialog. An identity check alone would not catch this, since it is the same object. Building a new dialog whenever the current one is not showing closes the gap.

The owner context needs care as well. At present a showing dialog is kept even if the context differs, so a request from activity B only updates the dialog attached to activity A. If A is in the background or already gone, B's user sees nothing. The new condition rebuilds the dialog for B when B is an `Activity` that is neither finishing nor destroyed. If the caller's context cannot host a window, the showing dialog of the same variant is kept and updated, so a non-Activity caller can still reach it as it does now.

When the context cannot host a window and there is no showing dialog of that variant, the new code does nothing. The present code builds a dialog and caches it without showing it. That cached object has no use, because reuse requires the same context, and a non-Activity or finishing context does not later become a live one. Nothing on screen changes for such callers, and an open dialog of the other variant stays open as before.

Closing the old dialog must not block the new one. If activity A has been destroyed, dismissing its dialog may throw because the window is no longer attached. The present `dismissInner` logs the exception, but it sets the references to null only after the dismiss calls, so a failure leaves the dead dialog cached. I take the reference into a local and clear `mCurrentDialog` first, then dismiss inside the same try block with the same log message. `showInner` can then call `dismissInner` and carry on.

The last case is `onTextConfirm`. It hands the text over and then calls `dismiss()` on itself. If the listener reacts by calling show for a follow-up prompt on the same activity and variant, the present code finds this dialog still showing, swaps the listener, and the `dismiss()` that follows closes it. The follow-up prompt never gets a chance. I clear `mCurrentDialog` before delivery, so the follow-up gets a dialog of its own and `dismiss()` closes only the confirmed one.

I considered dismissing before delivering the text, which would be shorter. However, it reverses the order in which a listener observes things today, and some listener may depend on the dialog still being up. A listener that calls the companion's dismiss during delivery finds no current dialog, which is harmless because this dialog closes itself right afterwards. I also considered keeping both references and fixing each one separately, but then the rule of one visible dialog would have to be enforced by hand in several places.

Tests should pin down the sequences rather than the individual calls. The useful ones are: an update of text and label while showing, an identical repeat that keeps typed text, plain followed by password leaving one showing dialog, dismiss followed immediately by show with the main looper then drained and a second dismiss that closes the new dialog, a request from a second live activity, and a show made inside `onTextConfirm` that survives. An existing test looks for a showing instance of this class among the shown dialogs, and a first show on a live activity still produces one.

@@ -1,11 +1,11 @@
 /*
  * A full-screen, transparent dialog that collects text through GamingRoomInputView, with a plain
- * variant and a password variant, each cached as a single instance in the companion. show and
- * dismiss move their work onto the main thread. showInner then reuses or rebuilds the cached
- * dialog, pushes the listener, default text and button label into it, and shows it only for a live
- * Activity. onStart applies the window setup and hands the stored text and label to the input
- * view. Confirmed text goes to the listener, or to the gaming-room module when there is none, and
- * any dismissal clears both cached instances.
+ * variant and a password variant. The companion tracks the one dialog that is on screen. show and
+ * dismiss move their work onto the main thread. showInner then updates the dialog on screen, or
+ * replaces it when the variant or the live Activity differs, so the latest request always decides
+ * what the user sees. onStart applies the window setup and hands the stored text and label to the
+ * input view. Confirmed text goes to the listener, or to the gaming-room module when there is
+ * none, and a dismissal clears the tracked dialog only if it is the one that closed.
  */
 package com.dallevex.fig.gamingroom.impl.ui
 
@@ -31,9 +31,10 @@
 import com.dallevex.fig.gamingroom.log.FigLogManager
 
 /**
- * isPwdType is used only in init, to choose the layout and the auto-login prompt.
+ * isPwdType chooses the layout and the auto-login prompt in init; showInner compares it to tell
+ * the two variants apart.
  */
-class FigGamingRoomInputDialog constructor(context: Context, isPwdType: Boolean) : Dialog(context), GamingRoomInputView.InputViewListener {
+class FigGamingRoomInputDialog constructor(context: Context, private val isPwdType: Boolean) : Dialog(context), GamingRoomInputView.InputViewListener {
 
     private var mListener: GamingRoomInputView.InputViewListener? = null
     private lateinit var mInputView: GamingRoomInputView
@@ -50,9 +51,8 @@
         const val CONFIRM_BUTTON_TYPE = 0
         const val INPUT_BUTTON_TYPE = 1
 
-        //普通输入框和密码输入框，各保留一个实例
-        private var mDialog: FigGamingRoomInputDialog? = null
-        private var mPwdDialog: FigGamingRoomInputDialog? = null
+        //普通输入框和密码输入框共用一个引用，屏幕上同时只有一个
+        private var mCurrentDialog: FigGamingRoomInputDialog? = null
 
         /**
          * Callable from any thread; off the main thread, the work is posted through
@@ -79,60 +79,50 @@
         }
 
         /**
-         * Dismisses whichever cached dialog is showing, then drops both references; exceptions are
-         * logged and not rethrown.
+         * Drops the reference to the current dialog, then dismisses it if it is showing;
+         * exceptions are logged and not rethrown.
          */
         private fun dismissInner() {
+            // Cleared first, so a failing dismiss cannot leave a dead dialog cached.
+            val dialog = mCurrentDialog
+            mCurrentDialog = null
             try {
-                mDialog?.run {
-                    if (isShowing) {
-                        dismiss()
-                    }
-                }
-                mPwdDialog?.run {
-                    if (isShowing) {
-                        dismiss()
-                    }
-                }
-                mDialog = null
-                mPwdDialog = null
+                if (dialog != null && dialog.isShowing) {
+                    dialog.dismiss()
+                }
             } catch (e: Exception) {
                 FigLogManager.error("FigGamingRoomInputDialog", "dismissInner error ", e)
             }
         }
 
         private fun showInner(context: Context, defaultText: String?, listener: GamingRoomInputView.InputViewListener?, isPwdType: Boolean, buttonType: Int) {
-            val dialog = if (isPwdType) {
-                // A new dialog is built when none is cached, or when the cached one is hidden and
-                // was created for another context; a showing dialog is kept even if the context
-                // differs. Example: cached for activity A, hidden, called with B, so it is rebuilt
-                // for B.
-                if (mPwdDialog == null || (mPwdDialog?.isShowing == false && mPwdDialog?.mOwnerContext !== context)) {
-                    mPwdDialog = FigGamingRoomInputDialog(context, isPwdType)
-                }
-                mPwdDialog
-            } else {
-                if (mDialog == null || (mDialog?.isShowing == false && mDialog?.mOwnerContext !== context)) {
-                    mDialog = FigGamingRoomInputDialog(context, isPwdType)
-                }
-                mDialog
-            }
-
-            // The setters run even when the dialog is already showing, but the text and label
-            // reach the input view only at the next onStart.
-            dialog!!.apply {
-                setListener(listener)
-                setDefaultText(defaultText)
-                setButtonType(buttonType)
-                if (!isShowing) {
-                    // With a non-Activity context the dialog is never shown here, though it stays
-                    // cached.
-                    if (context is Activity) {
-                        if (!context.isFinishing && !context.isDestroyed) {
-                            show()
-                        }
+            // A hidden dialog is never reused: its dismiss callback may still be pending.
+            val onScreen = mCurrentDialog?.takeIf { it.isShowing }
+            val canHost = context is Activity && !context.isFinishing && !context.isDestroyed
+
+            // The dialog on screen is kept for the same variant, unless another live Activity asks.
+            // Example: showing on activity A, called with live B, so it is rebuilt for B.
+            if (onScreen != null && onScreen.isPwdType == isPwdType && (onScreen.mOwnerContext === context || !canHost)) {
+                onScreen.apply {
+                    // An identical request keeps what the user has typed so far.
+                    val isNewQuestion = defaultText != mDefaultText || listener !== mListener
+                    setListener(listener)
+                    setDefaultText(defaultText)
+                    setButtonType(buttonType)
+                    if (isNewQuestion) {
+                        mInputView.initText(mDefaultText)
                     }
-                }
+                    mInputView.setButtonText(mButtonText)
+                }
+            } else if (canHost) {
+                // Closes the other variant, or the dialog left on another Activity.
+                dismissInner()
+                val dialog = FigGamingRoomInputDialog(context, isPwdType)
+                dialog.setListener(listener)
+                dialog.setDefaultText(defaultText)
+                dialog.setButtonType(buttonType)
+                mCurrentDialog = dialog
+                dialog.show()
             }
         }
     }
@@ -172,7 +162,7 @@
             if (localPwd == null) {
                 llayout.visibility = View.VISIBLE
                 tips.text = Html.fromHtml(context.getString(R.string.fig_auto_login_tips))
-                // Closes the cached dialogs first, then opens auto-login setup through the UI
+                // Closes the current dialog first, then opens auto-login setup through the UI
                 // component for an Activity, or otherwise starts FigRememberPwdActivity with
                 // FLAG_ACTIVITY_NEW_TASK, which a non-Activity context needs in order to start an
                 // activity.
@@ -214,11 +204,13 @@
             }
         }
 
-        // Clearing both caches on every dismissal means the next show builds a fresh dialog.
+        // The callback arrives as a posted message, so a newer dialog may already be the current
+        // one; only this dialog's own reference is cleared.
         setOnDismissListener {
             FigLogManager.info("FigGamingRoomInputDialog", "onDismissListener")
-            mDialog = null
-            mPwdDialog = null
+            if (mCurrentDialog === this) {
+                mCurrentDialog = null
+            }
         }
     }
 
@@ -268,6 +260,11 @@
     override fun onTextConfirm(text: String) {
         // Without a listener, the text goes through the gaming-room module if one is returned; the
         // dialog closes in either case.
+        // This dialog stops being the current one before the text is delivered, so a show made by
+        // the receiver gets its own dialog, which the dismiss below does not close.
+        if (mCurrentDialog === this) {
+            mCurrentDialog = null
+        }
         if (mListener == null) {
             FigGamingRoomComponent.getGamingRoomModule()?.sendTextParams(text)
         } else {
